When the app's image cache directory can't be used, Glide's disk cache lands directly in the root of the external cache directory, mixed with whatever else is stored there. If external storage is unavailable too, there is no directory at all. A cache configured with just a folder name instead of a full path has that name ignored and ends up in the same root.

Images should always be cached in a writable folder of their own, on internal storage if need be, and a plain folder name should be honoured. A usable image cache directory must still be preferred.

The directory decision sits in getCacheDirectory, and it is a single test: if the file built from diskCacheName does not exist, return context.getExternalCacheDir(), otherwise return that file. Three weaknesses follow. The fallback is the bare external cache root rather than a folder inside it. That root may be null, as the comment beside it admits. And existence is a poor stand-in for usability, since a regular file at that path, or a directory the app cannot write to, passes the test just as well.

The folder name case comes from the same test. The one-argument constructor passes DiskLruCacheFactory.DEFAULT_DISK_CACHE_DIR, which by its name and role is a folder name, not a full path. new File on a bare name resolves against the working directory of the process, where an Android app has practically no chance of finding it. So the exists check fails and the name is dropped. The module itself passes an absolute path, so this hits only someone who uses one of the two shorter constructors or passes a bare name to the three-argument one, but there the result is wrong every time.

Sharing the root matters because a disk LRU cache regards its directory as its own. It keeps a journal next to its entries and, as far as I know, clears the directory when that journal is damaged. Unrelated cache files in the same place would then be at risk. I could simply append a subfolder to the external directory in the getter, but that leaves the null case and the unwritable case open. An ordered choice covers all of them: the requested absolute path, then a folder in the external cache, then a folder in the internal cache. The folder takes the caller's name if that was a bare name, and Glide's default name otherwise.

Take the name "thumbs" with an external cache directory of /storage/emulated/0/Android/data/app/cache. At present new File("thumbs") does not exist, so the getter returns that cache root. With the new choice it returns the thumbs folder under it. Now take an absolute path that cannot be created while external storage is unmounted: the getter returns null today, and afterwards it returns the default-named folder under getCacheDir().

For usability I want mkdirs or isDirectory, followed by canWrite. mkdirs returns false when the directory is already there, so its result alone would reject the normal case. This also means an image directory deleted after startup is created again when Glide asks, instead of being abandoned for the fallback. That is a small behaviour change and a better match for preferring the app's own directory. The mkdirs call in applyOptions stays, because other code may expect that directory to exist after startup; only its comment needs correcting, as does the description at the top.

The choice belongs in static methods on the outer class. The getter is created inside the argument of a super call, where no instance of the factory exists yet, and an inner class cannot declare static methods on older Java levels. Constructors and applyOptions keep their signatures, and the module is created with no arguments and has applyOptions called on it, so that wiring is unaffected. Two consequences deserve mention. Devices that have been using the fallback will start with an empty folder, and their old entries stay in the external root until the cache is cleared; deleting them from a shared directory would be riskier than leaving them. Also, the 100 MB limit now applies on internal storage in the last case, which I accept for a cache the system may reclaim.

Tests should pin down the order with temporary directories and a stubbed Context: a writable absolute path is returned unchanged, a missing one is created and returned, a regular file at that path leads to the external subfolder, a bare name ends up under the external cache, and a null external directory leads to the internal one. In no fallback case should the result equal the external root itself.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's disk cache at startup to use the app's image cache directory with a 100 MB
  * limit. applyOptions creates that directory and hands its absolute path to the nested factory,
- * whose getter falls back to the external cache directory when the path does not exist.
+ * whose getter falls back to a folder of its own in the external cache directory, and then in the
+ * internal one, when the path cannot be used.
  */
 package com.dravadex.yunduoketang.config;
 
@@ -21,8 +22,8 @@
         // 更改 Glide 缓存路径到应用的图片缓存目录
         File file = new File(
                 DeviceInfoManager.getInstance(context).getImageCacheDierctory());
-        // Created first so the getter's existence check finds it; the boolean result of mkdirs is
-        // ignored.
+        // Created at startup; the boolean result of mkdirs is ignored because the getter checks
+        // the directory again and falls back when it is not usable.
         file.mkdirs();
 
         // 设置磁盘缓存
@@ -30,6 +31,36 @@
         builder.setDiskCache(
                 new MyExternalCacheDiskCacheFactory(context, file.getAbsolutePath(),cacheSize)
         );
+    }
+
+    // 依次选择：指定目录、外部缓存中的子目录、内部缓存中的子目录
+    private static File chooseCacheDirectory(Context context, String diskCacheName) {
+        File requested = new File(diskCacheName);
+        if (requested.isAbsolute() && isUsableDirectory(requested)) {
+            return requested;
+        }
+
+        // A bare name is kept as the folder name inside the app's cache directories.
+        String folderName = requested.isAbsolute()
+                ? DiskLruCacheFactory.DEFAULT_DISK_CACHE_DIR : diskCacheName;
+
+        // getExternalCacheDir may return null when external storage is unavailable.
+        File externalCacheDirectory = context.getExternalCacheDir();
+        if (externalCacheDirectory != null) {
+            File externalFolder = new File(externalCacheDirectory, folderName);
+            if (isUsableDirectory(externalFolder)) {
+                return externalFolder;
+            }
+        }
+
+        File internalFolder = new File(context.getCacheDir(), folderName);
+        internalFolder.mkdirs();
+        return internalFolder;
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
     }
 
     public class MyExternalCacheDiskCacheFactory extends DiskLruCacheFactory {
@@ -48,13 +79,9 @@
             super(new CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
-                    // 指定目录不存在时退回到外部缓存目录
-                    File cacheDirectory = new File(diskCacheName);
-                    File externalCacheDirectory = context.getExternalCacheDir();
-                    // Checked each time Glide asks for the directory, so a path deleted later also
-                    // falls back; getExternalCacheDir may return null when external storage is
-                    // unavailable.
-                    return !cacheDirectory.exists() ? externalCacheDirectory : cacheDirectory;
+                    // Chosen each time Glide asks for the directory, so a path deleted later is
+                    // created again, or replaced by a fallback folder if that fails.
+                    return chooseCacheDirectory(context, diskCacheName);
                 }
             }, diskCacheSize);
         }
